The set-location screen without a description always shows the same fixed limit message under the map. Screens that need a different limit wording, for example for another device model or setup, have no way to swap it. Callers should be able to choose the localized key for the limit text at runtime, and passing nothing should restore today's message. Changing it should refresh only that text, not the whole screen.

Today every text on this binding is written from a literal key inside executeBindings. The write happens only when bit 0x2 of dirtyFlags is set, and apart from the field's initial value of -1, invalidateAll is the only thing that sets that bit. The limit text is one of those writes, always with "@RK_UX30_INDIC_HOMEGUARD_SETLOCATION_LIMIT_S". A caller that wants another limit message has two options. It can write the TextView directly, but the next invalidateAll would overwrite that. Or it can call invalidateAll, which only re-applies the same literal and also invalidates the included guide binding. Neither lets the key vary.

I want the binding to own the key in a field that starts at the current literal, held in a constant so the default and the reset value cannot drift apart. A public setter stores the key and sets a new dirty bit, 0x4. Passing null resets the key to the default. Then the setter calls requestRebind. I use a separate bit rather than reusing 0x2, because 0x2 rewrites all seven texts, and a caller changing one message should not force the button and position texts to be resolved again. I also do not touch locationBinding here: the guide does not depend on the limit key, so invalidating it would be wasted work.

In executeBindings the key is copied into a local inside the same synchronized block that copies and clears the flags. That way the key and the bit belong to the same snapshot. If a setter call lands mid-pass, it sets 0x4 again for a later pass instead of getting lost. The six other texts stay under the 0x2 check. The limit text moves into its own check on 0x6, so either a full invalidation or a key change rewrites it. I update the comment above the block to describe the extra bit.

Edge cases. The constructor's invalidateAll leaves the flags at 0x2, so the first pass still writes all seven texts, with the default key unless a setter call came first. If the setter is called before that first pass, the flags become 0x6 and the limit text is written once, with the new key. A later invalidateAll assigns 0x2 and so drops a pending 0x4, but 0x2 covers the limit text anyway, and the field still holds the chosen key, so a full refresh keeps the caller's choice. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x4 counts without further changes. The existing constructor the mapper calls is unchanged.

Examples. Suppose a caller sets a new key after the first pass. Today there is no such call. With the change, the flags are 0x4: 0x4 & 0x2 is zero, so the six other texts are skipped. 0x4 & 0x6 is non-zero, so only limitText is written with the new key. After invalidateAll, the flags are 0x2 and all seven texts are written, with the limit text using the stored key rather than the literal. A test should check that the default key is shown initially, that a set key appears after executePendingBindings while the other texts are not rewritten, and that null restores the default.

@@ -74,6 +74,11 @@
     private final TextView limitText;
     private final GuideBaseBinding locationBinding;
 
+    // Key shown in the limit text until a caller chooses another one.
+    private static final String DEFAULT_LIMIT_TEXT_KEY = "@RK_UX30_INDIC_HOMEGUARD_SETLOCATION_LIMIT_S";
+
+    private String limitTextKey = DEFAULT_LIMIT_TEXT_KEY;
+
     public HomeGuardSetLocationNoDescBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 30, INCLUDES, VIEW_IDS));
     }
@@ -143,18 +148,36 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the localized key shown in the limit text, or restores the default when null.
+     * Only the limit text is rewritten on the next pass.
+     */
+    public void setLimitTextKey(String key) {
+        synchronized (this) {
+            limitTextKey = key != null ? key : DEFAULT_LIMIT_TEXT_KEY;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String limitTextKey;
         // Copying and zeroing under the lock means an invalidateAll that lands mid-update sets the
         // flag again for a later pass rather than being erased.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            limitTextKey = this.limitTextKey;
         }
 
         // After the constructor's invalidateAll the flags are 0x2, so the first pass writes all
-        // seven texts. A pass with flags of 0 skips them.
+        // seven texts. A pass with flags of 0 skips them, and one with only 0x4 writes just the
+        // limit text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ContentTextHelper.setLocalizedText(limitText, limitTextKey);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             ContentTextHelper.setLocalizedText(backButton, "@rk_button_cancel_w");
             ContentTextHelper.setLocalizedText(saveButton, "@rk_button_save_w");
@@ -162,7 +185,6 @@
             ContentTextHelper.setLocalizedText(position3mText, "@rk_set_location_postion_3m");
             ContentTextHelper.setLocalizedText(position2mText, "@rk_set_location_postion_2m");
             ContentTextHelper.setLocalizedText(position1mText, "@rk_set_location_postion_1m");
-            ContentTextHelper.setLocalizedText(limitText, "@RK_UX30_INDIC_HOMEGUARD_SETLOCATION_LIMIT_S");
         }
         // The child is executed whether or not this binding's own flag was set.
         executeBindingsOn(this.locationBinding);
